When the sticker panel receives its categories a second time, which happens whenever both listeners are set, it loses the user's place: it heads back to the first category, even if the one being browsed is still there. Each round also leaves the panel reacting more than once to the same swipe or tab tap, and right after the first load no tab is marked as current. The panel should stay on the open category if the new data still has it, otherwise show the first, mark the current tab from the start, and react once.

The trouble sits in bindSticker and createViews. Every call with non-empty data replaces the category list, has createViews clear and recreate all tabs and pages, notifies the adapter, and then attaches a fresh page-change listener to the pager and a fresh TabColorSelectedListener to the tabs. Nothing in that sequence asks which category was open beforehand, and nothing detaches the listeners that an earlier call left behind.

Binding more than once is an ordinary event here. The comment on setOnStickerClickListener says that setting the coins listener loads as well, so setting both runs the load and the bind twice. ChatContentFragment implements EmojisView.CoinsEnoughListener, so the coins path is in real use. Loads finish through a subscription, so the second result can probably arrive when the user has already moved to another category.

Take categories with ids 3, 7 and 9, with 9 open at position 2, and bind the same three again. Today createViews removes the tabs, clears fragments, adds one page and then adds the first tab. TabLayout selects the first tab it receives through the plain addTab call, and the listener from the earlier bind passes that selection to the pager as a move to position 0. The user's place is gone before the second tab exists.

That move is also badly timed. At that moment fragments holds one page, while the pager was last told about three, and notifyDataSetChanged only comes after createViews returns. A ViewPager that is attached to a window throws an IllegalStateException when it has to populate and finds a count that changed without notice. So the reset can turn into a failure. When position 0 is already current, the move does nothing and the fault stays hidden.

The first bind has the opposite gap. The tabs are created, and the first one selected, before any TabColorSelectedListener is attached. TabLayout does not replay a selection to a listener that arrives late, so the marker colours are not applied until the user changes tab. Both symptoms come from the same cause: the listeners are wired in bindSticker, after the views, when they belong to the panel itself.

I therefore move the wiring to init, right after the adapter is set. Both listeners refer to mBinding.tabs and mBinding.pager, which exist from inflation onwards and are never replaced by a bind, so one pair serves the whole life of the view. Clearing listeners at the top of every bind would also stop the pile-up, but it would throw away any listener attached by someone else and leave the first tab unmarked.

With the listeners always present, the order inside a bind matters. I look up the position to open first, while the pager position still refers to the old list. Then the old tabs go, so a page change during the rebuild cannot select one of them and bounce back. After that come the new list, the new pages, the notification, the move to the chosen page without animation, and only then the tabs. The pager knows the new count before anyone asks it to move.

The lookup goes by categoryId and not by bare position, because a fresh list may insert or drop categories. With ids 3 and 7 and 7 open, new data of 3, 5 and 7 gives position 2, where keeping the old index would land on 5. Today that case ends up on the first category. If 9 is open and the new data holds only 3 and 7, nothing matches and the lookup returns 0, which is where the panel goes today.

Ids may not be unique. I do not know that categories built from the fallback source carry distinct ids, and that still has to be checked. So findOpenCategory tries the same position before it scans. With three categories that all have id 0 and position 2 open, a plain scan would answer 0 and move the user for no reason; checking position 2 first answers 2. On the very first bind the old list is empty, so the size check falls through to 0.

For the tabs I add each one explicitly unselected and select the wanted one at the end. Selecting only after the loop means that TabColorSelectedListener runs when all tabs exist, so its recolouring covers the whole bar in one go, on the first bind as well as later. Its request to the pager names the page that is already current, so it changes nothing. If I let addTab pick the first tab, the old reset would come straight back.

Opening on a tab other than the first brings one new concern. Freshly added tabs have no width until they are laid out, so the scroll that TabLayout computes on selection can leave a later tab outside a scrollable bar. I post a setScrollPosition call that should run once the layout has happened. It reads the selected position at that time and not a captured one, so a quick tap in between is respected, and it does nothing if no tab is selected.

I considered keeping the existing pages and tabs when the ids are unchanged and only binding new data into them. It would save some view creation, but it needs a second path for lists that differ, and it relies on the page view accepting different materials after its first bind, which I would have to check. Rebuilding everything in one path and restoring the position solves the user's problem with fewer assumptions. getItemPosition keeps returning POSITION_NONE, so every page is still instantiated again after a notification.

Several things stay as they are. Null or empty data still leaves the panel untouched, the tab bar is still hidden for a single category, and bindSticker keeps its signature. Both setters still load; I do not merge those loads, because the callers may set either listener alone. The comments that name createViews as the place where pages and tabs are matched have to follow the new method names, since updateTabs depends on that pairing.

A test should bind ids 3, 7 and 9, move to position 2, bind the same list again, and expect the pager and the selected tab both at 2. Binding 3 and 7 afterwards should give 0 for both. A list with repeated ids should keep its position. After a first bind the marker of tab 0 should already differ from the others. Finally, after two binds one tab change should reach the pager through a single listener, which is the part most likely to slip back unnoticed.

@@ -59,8 +59,8 @@
     private AbstractTabPagerBinding mBinding;
     private EmojiCategoryPagerAdapter mAdapter;
     /**
-     * Page i shows category i and sits under tab i; createViews builds the pages and tabs in the
-     * same order as emojiCategroies.
+     * Page i shows category i and sits under tab i; createPages and createTabBar build the pages
+     * and tabs in the same order as emojiCategroies.
      */
     private List<EmojiPageView> fragments = new ArrayList<>();
     private List<MaterialPage> emojiCategroies = new ArrayList<>();
@@ -117,7 +117,7 @@
 
     /**
      * Stores the send callback and triggers a load. Setting the coins listener also loads, so
-     * setting both runs the load and the bind twice.
+     * setting both runs the load and the bind twice; the second bind keeps the open category.
      */
     public void setOnStickerClickListener(ItemCallback onStickerClickListener) {
         this.iSendMessage = onStickerClickListener;
@@ -131,6 +131,11 @@
         // categories are not re-instantiated on every swipe.
         mBinding.pager.setOffscreenPageLimit(2);
         mBinding.pager.setAdapter(mAdapter);
+        // These keep tabs and pages in step both ways: swiping selects the tab, and selecting a
+        // tab moves the pager. They are attached once here, since the pager and the tab bar
+        // outlive every bind.
+        mBinding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.tabs));
+        mBinding.tabs.addOnTabSelectedListener(new TabColorSelectedListener(mBinding.pager));
     }
 
     private void loadData() {
@@ -200,7 +205,7 @@
     }
 
     /**
-     * Relies on tab i matching category i, as createViews sets them up.
+     * Relies on tab i matching category i, as createTabBar sets them up.
      */
     private void updateTabs() {
         for (int i = 0, size = mBinding.tabs.getTabCount(); i < size; i++) {
@@ -208,30 +213,80 @@
         }
     }
 
+    /**
+     * Shows the given categories. If the panel already shows some, it stays on the open category
+     * as long as the new data still has it, and goes to the first one otherwise.
+     */
     public void bindSticker(List<MaterialPage> data) {
         // Null or empty data leaves the current pages and tabs as they are.
         if (data != null && data.size() > 0) {
+            // Looked up first, while the pager position still refers to the old categories.
+            int selected = findOpenCategory(data);
+            // The old tabs go before the pages change, so that no page change during the rebuild
+            // can select one of them and move the pager back.
+            mBinding.tabs.removeAllTabs();
             emojiCategroies.clear();
             emojiCategroies.addAll(data);
-            createViews();
+            createPages();
+            // The pager has to learn the new page count before it is asked to move.
             mAdapter.notifyDataSetChanged();
+            mBinding.pager.setCurrentItem(selected, false);
+            createTabBar(selected);
             // With a single category the tab bar is hidden.
             mBinding.tabs.setVisibility(emojiCategroies.size() > 1 ? VISIBLE : GONE);
-            // These keep tabs and pages in step both ways: swiping selects the tab, and selecting
-            // a tab moves the pager.
-            mBinding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.tabs));
-            mBinding.tabs.addOnTabSelectedListener(new TabColorSelectedListener(mBinding.pager));
-        }
-    }
-
-    private void createViews() {
-        mBinding.tabs.removeAllTabs();
+        }
+    }
+
+    /**
+     * Returns the position in data of the category that is open now, or 0 when nothing is shown
+     * yet or the category is gone.
+     */
+    private int findOpenCategory(List<MaterialPage> data) {
+        int current = mBinding.pager.getCurrentItem();
+        if (current >= emojiCategroies.size()) {
+            return 0;
+        }
+        int categoryId = emojiCategroies.get(current).category.categoryId;
+        // The same position wins, so categories that share an id do not move the user.
+        if (current < data.size() && data.get(current).category.categoryId == categoryId) {
+            return current;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).category.categoryId == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void createPages() {
         // rebuild the pages so they stay in step with the categories and tabs
         fragments.clear();
         for (int i = 0; i < emojiCategroies.size(); i++) {
             fragments.add(createItemViews());
-            mBinding.tabs.addTab(createTabs(emojiCategroies.get(i).category));
-        }
+        }
+    }
+
+    /**
+     * Fills the empty tab bar and selects one tab. The selection waits until all tabs exist, so
+     * that TabColorSelectedListener colours every marker.
+     */
+    private void createTabBar(int selected) {
+        for (int i = 0; i < emojiCategroies.size(); i++) {
+            mBinding.tabs.addTab(createTabs(emojiCategroies.get(i).category), false);
+        }
+        mBinding.tabs.getTabAt(selected).select();
+        // New tabs have no width before they are laid out, so the bar is scrolled to the selected
+        // one afterwards.
+        mBinding.tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = mBinding.tabs.getSelectedTabPosition();
+                if (position >= 0) {
+                    mBinding.tabs.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
     }
 
     /**
@@ -326,7 +381,7 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Makes notifyDataSetChanged rebuild every page, which is used both after createViews
+            // Makes notifyDataSetChanged rebuild every page, which is used both after createPages
             // and after an unlock.
             return POSITION_NONE;
         }
